The store tests leave the update path thinly covered. The one direct update writes a fixed number, so it passes even if the store hands it the wrong current value. Nothing checks that updates made at the same moment are all kept, that an update which throws leaves the value and the file alone, or that a collector already running receives a later value. The settings test also writes a string and never looks at it again. Please cover these cases, since losing a setting silently is the worst thing a store can do.

The comment at the top of the test class says that updates reach the file, and the class does check that, but weakly. The update in the first test ignores almost everything it is given: it casts the current value to a map and adds "k" to 2L. With the stored map holding 1 under "k", the result is 2. If the store wrongly passed an empty map instead, the result would still be a map with "k" at 2, and both the file check and the following collect would pass. The test proves that something gets written, not that an update builds on what is stored.

The cure is to make the new number depend on the old one. I want a small helper that takes the current value, reads "k" as a Long and returns the map with that number plus one. From 1 it gives 2, so the expectations in the first test stay exactly as they are. From an empty map the cast of a missing "k" fails, so the test fails as well. I take the parameter as Any?, because the present lambda already has to cast the value to a map before using it.

Once an update depends on its input, overlapping updates become worth testing. A store that reads the value, applies the change and writes it back without ordering these steps can let two callers both start from the same number. Starting from 0 with fifty coroutines on the IO dispatcher, each adding one, a correct store ends at 50, while each lost update leaves the total one short. Adding a constant would hide this completely, since every caller would write the same thing. I check both the collected value and the file, because a store could keep its memory right and still leave an older write on disk.

In that test I deliberately do not collect first. The first test collects before it updates, so the value is already loaded by the time the update runs. Here the earliest update is also the first request the store receives, so it has to load the file itself. If it started from nothing, the helper would throw on the missing key, and the failure would surface in the test instead of being papered over.

The next case is an update whose own function throws. The caller should get that exception, and neither the value nor the file should move. I use an IllegalArgumentException and check its type, not its identity, because the coroutine library may rethrow a copy of an exception when it crosses coroutines. After the failure the collected value and the file must both still hold 1. Then one more ordinary update has to give 2, which shows that the failure does not stop the store from serving later requests. That last step matters, because updates probably run one after another through a shared path, and one bad caller must not block it.

A collector that is already running is a different case from a fresh call to first. Calling first after an update only shows that a new request sees the new value. To test a live collector I start one with async, waiting for the map with "k" at 2. The update must not happen before the collector has seen 1, otherwise the collector may simply begin at 2 and prove nothing. A CompletableDeferred completed on the first emission gives that order without any sleeping. If the store never sends the later value, the wait would hang, so I bound the whole exchange at five seconds; the timeout then fails the test and the pending collector is cancelled with it.

I considered a wrapper around the serializer that counts reads and writes, which would say more about how the store works. It would tie the tests to the serializer's interface and to internal steps a maintainer should stay free to change. Checking values and file contents states what callers rely on, so I keep to that.

The settings test has a gap of its own. It puts "blue" under "spirit", ends the scope, and then only reads time_con back through a second store. Dropping the string would go unnoticed. I read the file directly once the first scope has ended and compare the whole map, with 42 under time_con and "blue" under "spirit". This also rules out stray keys. It assumes the settings store writes plain keys through MapSerializer and that putString returns only after its write is done; both are probably true, but they are worth confirming when the test is first run.

No production code changes, and every existing check stays. The header comment lists what the class covers, so it has to mention the simultaneous and failing updates and the running collector too. The only new imports come from the coroutines library that the tests already use.

@@ -1,16 +1,23 @@
 /*
  * Tests DataStoreImpl and KeyValueStore on real files in a temporary folder: reads happen on first
  * collect, updates reach the file, a failed read is retried, one store per file while its scope
- * lives, and values survive into a new store.
+ * lives, concurrent updates are all kept, a failed update changes nothing, a running collector sees
+ * later updates, and values survive into a new store.
  */
 package app.datastore
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -40,12 +47,20 @@
         if (values != null) outputStream().use { MapSerializer.writeTo(values, it) }
     }
 
+    /**
+     * The stored map with "k" one higher; fails if the store passes a value without "k".
+     */
+    private fun incremented(value: Any?): Map<*, *> {
+        val map = value as Map<*, *>
+        return map + ("k" to (map["k"] as Long) + 1L)
+    }
+
     @Test
     fun readsOnFirstCollectAndWritesUpdatesToTheFile() = runBlocking {
         val store = DataStoreImpl(file(mapOf("k" to 1L)), MapSerializer, scope)
         assertSame(InitialState, store.state.current())
         assertEquals(mapOf("k" to 1L), store.data.first())
-        store.updateData { (it as Map<*, *>) + ("k" to 2L) }
+        store.updateData { incremented(it) }
         assertEquals(mapOf("k" to 2L), store.file.inputStream().use { MapSerializer.readFrom(it) })
         assertEquals(mapOf("k" to 2L), store.data.first())
     }
@@ -59,6 +74,39 @@
         assertTrue(store.state.current() is ClosedState)
         file(mapOf("k" to 3L))
         assertEquals(mapOf("k" to 3L), store.data.first())
+    }
+
+    @Test
+    fun concurrentUpdatesAreAllKept() = runBlocking {
+        val store = DataStoreImpl(file(mapOf("k" to 0L)), MapSerializer, scope)
+        // Nothing is collected first, so the earliest update has to load the file itself.
+        List(50) { launch(Dispatchers.IO) { store.updateData { incremented(it) } } }.joinAll()
+        assertEquals(mapOf("k" to 50L), store.data.first())
+        assertEquals(mapOf("k" to 50L), store.file.inputStream().use { MapSerializer.readFrom(it) })
+    }
+
+    @Test
+    fun failedUpdateChangesNothingAndLaterUpdatesStillWork() = runBlocking {
+        val store = DataStoreImpl(file(mapOf("k" to 1L)), MapSerializer, scope)
+        val failure = runCatching { store.updateData { throw IllegalArgumentException() } }.exceptionOrNull()
+        assertTrue(failure is IllegalArgumentException)
+        assertEquals(mapOf("k" to 1L), store.data.first())
+        assertEquals(mapOf("k" to 1L), store.file.inputStream().use { MapSerializer.readFrom(it) })
+        store.updateData { incremented(it) }
+        assertEquals(mapOf("k" to 2L), store.data.first())
+    }
+
+    @Test
+    fun runningCollectorSeesALaterUpdate() = runBlocking {
+        val store = DataStoreImpl(file(mapOf("k" to 1L)), MapSerializer, scope)
+        // Completed by the first value, so the update comes while the collector is running.
+        val started = CompletableDeferred<Unit>()
+        val seen = async { store.data.onEach { started.complete(Unit) }.first { it == mapOf("k" to 2L) } }
+        withTimeout(5_000L) {
+            started.await()
+            store.updateData { incremented(it) }
+            assertEquals(mapOf("k" to 2L), seen.await())
+        }
     }
 
     @Test
@@ -82,6 +130,8 @@
         store.putString("spirit", "blue")
         // Ends the first store's scope before a second store opens the same file.
         scope.coroutineContext[Job]!!.cancelAndJoin()
+        val stored = file(null).inputStream().use { MapSerializer.readFrom(it) }
+        assertEquals(mapOf("time_con" to 42L, "spirit" to "blue"), stored)
         assertEquals(42L, KeyValueStore(file(null)).getLong("time_con", 0L))
     }
 }
